Date separator items in the chat list carry a picture attachment. A date item gets the attached image of the message it sits next to: the next day's first message, or the last message for the closing item. When that message has a photo, the separator holds the same bitmap. Date items should carry no image, whatever the neighbouring messages contain.

When building the chat items, the day's date item is created in three situations. The first is when a middle row's date differs from the previous row's, which adds a date item for preYMD. The second is the same check for the last row. The third is the closing date item after the last or only row. In every case the constructor gets empty texts, type -1, a null icon and 12 in the what position. The final argument, though, is imageBitmap. That is the attachment decoded for the row currently being processed, from mImageDao by its pId. So a date item carries whatever photo belongs to its neighbour. That neighbour is a message of a different day for the preYMD item, and the last message for the closing one.

Take a list where row 3 is dated 20240101 with an attached image A, and row 2 is 20231231. Today, processing row 3 yields a date item for 20231231 holding A, followed by the message item holding A. If row 3 is also the last row, the closing 20240101 date item holds A too, so one photo is referenced by three items. With the change, the date items get a null image and only the message item keeps A. A row without an attachment gives the same result as today, because imageBitmap is already null there. Any adapter or click handler that decides by the item's image whether a row shows an attachment would probably misjudge these separators. Even if none does, each separator pins a full bitmap in memory for as long as the list lives.

Swapping imageBitmap for null at each of the four call sites would be the smallest fix. But the same eleven-argument constructor call is copied four times, and that copying is how the wrong argument spread. I want a single private helper that builds a date item from a ymd string and appends it to the list. Its comment should spell out what a date item is: type -1, 12 as what, empty texts, no icon and no image. The four sites then call it with preYMD or ymd as they do today. The order of items stays the same: the preYMD item still comes before the message, and the closing item still comes after it.

The inline comment in the middle branch currently describes a date item's fields. Once the fields live in the helper, that description moves to the helper's comment and gains "no image". The remark about day changes stays where it is. Message items keep their iconBitmap and imageBitmap untouched. The updateWhatById call and the what value passed to message items are also unaffected.

A test should load rows where a day change falls on a row with an attachment, and check two things. Every item whose type is -1 should have a null image, and the message item for that row should still have its image. Separate cases should cover a last row with an attachment and a single-row list with an attachment, so the closing date item is covered in both branches.

@@ -158,10 +158,9 @@
             String preYMD = preYmdt.substring(0, 8);
             String preTime = preYmdt.substring(9);
             // A change of day adds the previous day's date item before this message, so each day's
-            // messages are followed by their date item. A date item has -1 as its type, 12 in the
-            // what position and empty texts.
+            // messages are followed by their date item.
             if (!ymd.equalsIgnoreCase(preYMD)) { // 이전 날짜와 다르면 이전 날짜의 날짜아이템 추가
-                messageItemList.add(new MessageItem(mContext, 0, preYMD, "", "", "", "", -1, null, 12, imageBitmap)); // 날짜아이템
+                addDateItem(preYMD, messageItemList); // 날짜아이템
             }
 
             if (ymd.equalsIgnoreCase(preYMD)) { // 이전 날짜와 같은 경우
@@ -209,7 +208,7 @@
             String preYMD = preYmdt.substring(0, 8);
             String preTime = preYmdt.substring(9);
             if (!ymd.equalsIgnoreCase(preYMD)) { // 이전 날짜와 다르면 이전 날짜의 날짜아이템 추가
-                messageItemList.add(new MessageItem(mContext, 0, preYMD, "", "", "", "", -1, null, 12, imageBitmap)); // 날짜아이템
+                addDateItem(preYMD, messageItemList); // 날짜아이템
             }
             if (ymd.equalsIgnoreCase(preYMD) && name.equalsIgnoreCase(preName) && time.equalsIgnoreCase(preTime)) { // 전 날짜, 이름, 시간이 같은 경우
                 messageItemList.add(new MessageItem(mContext, pId, ymd, formattedTime, name, groupName, text, 30, iconBitmap, what, imageBitmap));
@@ -217,12 +216,20 @@
                 messageItemList.add(new MessageItem(mContext, pId, ymd, formattedTime, name, groupName, text, 31, iconBitmap, what, imageBitmap));
             }
             // The last row closes the list with the date item for its own day.
-            messageItemList.add(new MessageItem(mContext, 0, ymd, "", "", "", "", -1, null, 12, imageBitmap)); // 마지막 날짜아이템
+            addDateItem(ymd, messageItemList); // 마지막 날짜아이템
         } else { // 채팅의 첫 번째 메지지이면서 채팅이 하나의 메시지를 가진 경우
             // A single row is both the first and the last, so it also gets the closing date item.
             messageItemList.add(new MessageItem(mContext, pId, ymd, formattedTime, name, groupName, text, 32, iconBitmap, what, imageBitmap));
-            messageItemList.add(new MessageItem(mContext, 0, ymd, "", "", "", "", -1, null, 12, imageBitmap)); // 마지막 날짜아이템
-        }
+            addDateItem(ymd, messageItemList); // 마지막 날짜아이템
+        }
+    }
+
+    /**
+     * Appends the date item for the given day. A date item has -1 as its type, 12 in the what
+     * position, empty texts and neither icon nor image, whatever the neighbouring messages hold.
+     */
+    private void addDateItem(String ymd, ArrayList<MessageItem> messageItemList) {
+        messageItemList.add(new MessageItem(mContext, 0, ymd, "", "", "", "", -1, null, 12, null));
     }
 
     /**
